The tap handler takes the tap's screen position from the motion event only when the coroutine body runs, not when the tap is handed to it. Android reuses motion events once a touch callback has returned, so a delayed body can read the coordinates of a different touch and vertex selection then happens in the wrong place. The position used should always be that of the tap the coroutine was built for, however late it runs. Whole-pixel truncation stays as it is, and callers keep building it the same way. A missing event may now fail at handover rather than later.

The coroutine is handed a live MotionEvent and stores only the reference. The coordinates are read inside invokeSuspend, where getX and getY are called on this.event and cast to int to make the Point. Between construction and that read there is a launch, and nothing in this class guarantees that the body starts before the touch callback returns. Whether it does depends on the dispatcher of the view model scope, which is probably the immediate main one, but this class should not have to rely on that.

The cause is ownership. A MotionEvent belongs to the framework: it is pooled, and once a gesture callback is over it can be recycled and refilled for a later touch. Code that wants to use an event after the callback must either copy it or take out the values it needs. The present constructor does neither, so the object it keeps may describe something else by the time the body looks at it.

Take a tap at (120.7, 45.2). If the body runs at once, the present lines give the point (120, 45), which is right. If the body runs late and the same event object has meanwhile been refilled for a touch at (610.3, 980.9), the present lines give (610, 980), and vertex selection starts far from where the user tapped. With the position taken at construction, both cases give (120, 45).

I considered keeping a private copy through MotionEvent.obtain. That would be safe to read later, but somebody would then have to recycle the copy, including when the coroutine is cancelled before its body starts. Only two numbers are ever used, so two int fields, screenX and screenY, are simpler and have no lifetime to manage. They hold the truncated values, which keeps the existing conversion rule and its comment in a single place, next to the read.

Reading in the constructor is not enough by itself, because create builds another instance from the captured fields. If it went through the same public constructor, it would read the event a second time, possibly after recycling, and the problem would return by that route. So I add a private constructor that accepts a position already read. The public one delegates to it after taking the coordinates, and create passes on the stored pair. The public signature stays the same, and the touch listener that launches this coroutine with a handler, an event and a null continuation needs no change.

I keep the public event field. Other code could be reading it, and dropping it would gain nothing here. It does need a comment saying that its coordinates are not to be trusted once the callback has ended, otherwise the next person to work on the body will reach for it again. The header comment also has to say when the position is taken.

I prefer to store ints rather than a ready-made Point. Point is mutable, and the present body makes a new one on each run before passing it to SelectVertexCoroutine. Building it from the two fields just before the launch keeps that property, so no instance made by create shares a point with another. It also means that no Point is allocated when there is no map view and the tap is dropped.

One difference is visible to a caller. A null event passes through the constructor today and fails when getX is called in the body; from now on it fails in the constructor. That is closer to the mistake and acceptable, since a confirmed tap should always come with an event. Fractions are still cut off rather than rounded, so 120.7 becomes 120 and not 121. A change to rounding would be a separate decision, and I leave it alone.

A test should build the coroutine from an event obtained at (120.7, 45.2), move that event to (610.3, 980.9) with setLocation, and only then run the body, expecting the selection to receive (120, 45). Moving the event imitates reuse without depending on how the pool behaves. A second case should move the event between construction and create, then run the created instance and expect the same point, since that is the route a shallow fix would miss. How the launched selection is best observed in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Coroutine that handles a confirmed single tap on the map. It converts the tap to a screen point
+ * Coroutine that handles a confirmed single tap on the map. It takes the screen point of the tap
+ * from the motion event on construction, because the event may be recycled before the body runs,
  * and, when a map view exists and averaging is not in progress, launches SelectVertexCoroutine
  * with that point on the view model scope. It never suspends itself; invoke creates an instance
  * for the continuation and runs the body at once.
@@ -30,11 +31,33 @@
 public final class TapHandlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditFeatureSheetController handler;
 
+    // The tap this coroutine was built for. The framework may reuse the event once the touch
+    // callback has returned, so the body must not read coordinates from it; see screenX, screenY.
     public final MotionEvent event;
 
+    // Screen position of the tap in whole pixels, fixed when the event is handed over.
+    private final int screenX;
+
+    private final int screenY;
+
+    /**
+     * Takes the tap position from a live motion event. Call this while the event is still valid,
+     * that is, from within the touch callback.
+     */
     public TapHandlingCoroutine(final EditFeatureSheetController handler, final MotionEvent event, final Continuation<? super TapHandlingCoroutine> completion) {
+        // Screen coordinates are truncated to whole pixels, so a tap at (120.7, 45.2) becomes
+        // (120, 45).
+        this(handler, event, (int) event.getX(), (int) event.getY(), completion);
+    }
+
+    /**
+     * Uses a tap position that has already been read. The event is carried along but not read.
+     */
+    private TapHandlingCoroutine(final EditFeatureSheetController handler, final MotionEvent event, final int screenX, final int screenY, final Continuation<? super TapHandlingCoroutine> completion) {
         this.handler = handler;
         this.event = event;
+        this.screenX = screenX;
+        this.screenY = screenY;
         super(2, (Continuation) completion);
     }
 
@@ -43,10 +66,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final EditFeatureViewModel viewModel = this.handler.viewModel;
-        final MotionEvent it = this.event;
-        // Screen coordinates are truncated to whole pixels, so a tap at (120.7, 45.2) becomes
-        // (120, 45).
-        final Point screenPoint = new Point((int) it.getX(), (int) it.getY());
         final MapView mapView = viewModel.mainViewModel.getMapView();
         // Without a map view the tap is dropped silently.
         if (mapView != null) {
@@ -54,6 +73,9 @@
             if (Intrinsics.areEqual(viewModel.isAveraging.getValue(), Boolean.TRUE)) {
                 return Unit.INSTANCE;
             }
+
+            // Point is mutable, so each run builds its own from the stored position.
+            final Point screenPoint = new Point(this.screenX, this.screenY);
 
             // Vertex selection runs as a separate coroutine, so this one finishes right after
             // launching it.
@@ -70,7 +92,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        // Each create copies the captured controller and motion event into a new instance.
-        return (Continuation<Unit>) (Continuation) (new TapHandlingCoroutine(this.handler, this.event, (Continuation) completion));
+        // Each create copies the captured controller, motion event and tap position into a new
+        // instance. The position is passed on and not read from the event again, because the
+        // event may have been recycled by now.
+        return (Continuation<Unit>) (Continuation) (new TapHandlingCoroutine(this.handler, this.event, this.screenX, this.screenY, (Continuation) completion));
     }
 }
